State holders offer no safe way to change a value based on what it currently holds. The writes we have take a finished value, so callers either hand-write a compare-and-set loop or read, compute and set, which silently loses a change made in between. The expected-value writes don't cover it either, because a null expectation means "overwrite anything".

Please let callers supply the computation itself, with an optional condition on the current value, and have it applied without losing concurrent writes, including when the current value is null. Callers should learn the computed value, or whether the conditional write happened. Existing writes must behave exactly as today.

Every write on the holder takes a value that is already computed. The one-argument update calls setValue and overwrites whatever is there. The two-argument forms such as j go to updateState, where a null expected value means an unconditional set and anything else means a compare-and-set. None of them helps a caller whose new value depends on the old one, which is a very common need for view-model state: flip one field, add one element, bump a counter.

The need already shows in the program. ActionContinuation spins on compareAndSet while copying a ValidationState with a few fields changed, and ValueHolder runs its own do-while loop around the same call. TaskDispatcher, on the other hand, passes a newSet to update with a null expectation, which is unconditional; that set is probably derived from the current one, though I would have to check that before changing the call. Either way, the retry loop belongs with the holder, not in each caller.

A concrete case makes the loss plain. Say the holder has 3 and two threads each want to add one. Both read 3, both compute 4, and both call update(4). The holder ends at 4 and one increment is gone, with nothing to signal it. With a method that owns the loop, the first thread swaps 3 for 4, the second finds that its expected 3 no longer matches, reads 4, computes 5 and stores that. The holder ends at 5.

Null is the subtler trap. Suppose the current value is null, a caller reads it and computes "b", and meanwhile another writer stores "a". Calling updateState(null, "b") takes the null branch, sets the flow and returns true, so "a" disappears even though the caller believes it made a guarded write. I therefore can't build the new loop on updateState. It has to call compareAndSet on the flow, which treats null as an ordinary expected value: the swap fails against "a", and the computation runs again with "a" as its input.

I add two methods. modify takes a function from current to next value, loops until the swap succeeds, and returns the value it computed. modifyIf also takes a condition; it returns false without writing as soon as the condition rejects the current value, and true once a swap succeeds. The condition has to be tested inside the loop, on the same value that is then used as the expectation. Checking once up front would let a state that has since moved on be overwritten, which is exactly the mistake a caller would make by putting an if in front of modify.

I considered giving update a function overload instead, since that name reads best. It is a bad fit here. The existing one-argument update accepts any Object, so a call that passes a bare null would start to resolve to the more specific overload and fail on a null function instead of storing null. In Kotlin, a lambda given to update today is simply stored as the value. Separate names leave every present call resolving as it does now, and I note the pitfall on update so that nobody reaches for it with a lambda.

For the parameter type I take Kotlin's Function1 rather than something from java.util.function. The file already depends on the Kotlin library for Continuation, both Java and Kotlin callers can pass a plain lambda, and there is no question of whether an older Android runtime has the type. Function1 has a single abstract method, so a Java lambda converts to it directly.

Some behaviour needs stating in the comments. The functions may run more than once when writers collide, so they should have no side effects. They must also return a new object instead of altering the current one: StateFlow compares with equals, so a map changed in place equals itself, the swap reports success and collectors hear nothing. For the same reason, when the computed value equals the current one, the flow keeps the instance it had, so I describe the result of modify as the computed value and not as the stored instance. An exception from either function simply reaches the caller, with nothing written by that attempt.

The existing writes keep their bodies; around them only comments change. The header gets a sentence saying that the new methods do not route through updateState, because otherwise a reader would assume they are more aliases. The remark in updateState about null gains a pointer to where a guarded write from null can be done. I leave the hand-written loops in other classes alone, since they are correct as they stand and can move over later.

Tests should pin down the contention case deterministically, by having the function itself write to the holder on its first run: starting from 3, the first run sets 10, and modify with plus one must return 11 after two runs. The same trick starting from null proves that null is compared and not treated as a wildcard. For modifyIf, I would check a rejected condition returning false with the value untouched, and a condition that accepts at first but rejects after an interfering write, which must also return false and keep the other writer's value.

@@ -2,12 +2,15 @@
  * Wraps a kotlinx MutableStateFlow, forwards every StateStore member to it, and adds several
  * aliases that all route to updateState. updateState is the core write: a null expected value
  * means an unconditional set, and anything else means a compare-and-set against the current value.
+ * modify and modifyIf compute the new value from the current one and retry when another writer
+ * gets in between. They do not route to updateState, since null is a real current value to them.
  * wrap avoids wrapping a holder twice, and of builds a fresh flow from an initial value.
  */
 package unnamed;
 
 import java.util.List;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -59,7 +62,8 @@
     public boolean updateState(Object expected, Object value) {
         // A null expected value skips the comparison and reports true. This means null cannot
         // serve as an expected value: updateState(null, v) overwrites even a non-null current
-        // value.
+        // value. A write that must only replace null goes through modifyIf, and one that builds on
+        // a current value that may be null goes through modify.
         if (expected == null) {
             flow.setValue(value);
             return true;
@@ -81,7 +85,10 @@
         return updateState(expected, value);
     }
 
-    /** Sets the value (the code's one-argument update). */
+    /**
+     * Sets the value (the code's one-argument update). A function passed here is stored as the
+     * value and not run; modify is the one that runs it.
+     */
     public void update(Object value) {
         // Unconditional, like updateState(null, value), but it returns nothing.
         setValue(value);
@@ -97,6 +104,40 @@
 
     public boolean j(Object expected, Object value) {
         return updateState(expected, value);
+    }
+
+    /**
+     * Replaces the current value with what change makes of it, and returns that computed value.
+     * No write by another thread is lost: when one gets in between, change runs again on the newer
+     * value. So change should have no side effects, and it should return a new object rather than
+     * alter the current one, which the flow would not notice.
+     */
+    public Object modify(Function1<Object, Object> change) {
+        while (true) {
+            Object current = flow.getValue();
+            Object next = change.invoke(current);
+            // Not updateState: a null current value would turn that into an unconditional set.
+            if (flow.compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * modify, but only while condition holds for the current value. Returns false, with nothing
+     * written, as soon as condition rejects the current value, and true once the write succeeds.
+     */
+    public boolean modifyIf(Function1<Object, Boolean> condition, Function1<Object, Object> change) {
+        while (true) {
+            Object current = flow.getValue();
+            // Tested on every attempt, because the value may have changed since the last one.
+            if (!condition.invoke(current)) {
+                return false;
+            }
+            if (flow.compareAndSet(current, change.invoke(current))) {
+                return true;
+            }
+        }
     }
 
     @Override
